NewMessageChecker is meant to run one batch alarm query at a time, but its in-progress guard never takes effect. Every call to checkNewMessages resets the application-wide new-message flag and sends another query, even while an earlier one is unanswered. Only one query that asks about devices should be outstanding. A check requested meanwhile should leave the flag alone and still be carried out, once, after the outstanding query ends. A failed send or a reply that never comes must not block later checks for good, and releasing the checker should drop any waiting check.

The guard at the top of checkNewMessages returns early when checking is true, and the comment on the field says that no batch query is started in that state. The 6023 branch of OnFunSDKResult sets it back to false on every reply. What is missing is the other half: the path that sends the query goes straight to MpsClient.WhetherTheBatchQueryGeneratesAnAlarm without ever setting checking to true. The field starts as false, is written as false, and so the early return is dead unless some other class writes to this public field, which I think is unlikely but should check.

Take one device with serial SN1 and five calls made within a second, before any answer. Under the present lines each call sees checking as false, resets the application flag and sends "SN1;" again, so five identical queries go out and up to five 6023 messages come back. This is easy to reach in practice, because DeviceFragment calls checkNewMessages with its activity, and a fragment can come to the front several times in quick succession.

The smallest repair is to set checking to true just before the send. I do not want to stop there, because it turns a harmless omission into two new problems. The first is that the only thing that lowers the flag is a 6023 message. If the send throws, the catch prints the trace and no reply will ever come. If the reply is simply lost, the result is the same: every later check returns at once for the life of the shared instance. So the flag needs a way down on each of these paths.

The second problem is that a plain early return silently discards the request. Today a second call does at least get a query built from the current device list. If a device is added while a query is pending, dropping the second call would leave that device unasked until something triggers another check. I therefore remember that a check was wanted, in a boolean named checkAgain, and send one more query when the current one ends. A boolean is enough: the later query reads the device list and the start times afresh, so any number of waiting calls collapse into one.

With those rules, the five calls above produce two queries. The first raises checking, the other four only set checkAgain, and the reply to the first triggers a single follow-up. When that follow-up is answered, checkAgain is already false and nothing more is sent. If only one call is made, there is one query and one reply, as now.

For the lost reply I consider storing the send time and comparing it in the guard. That would let a new call through after a while, but a request already waiting would stay stuck until somebody happened to call again. A delayed task on the main looper handles both: when it fires it runs the same finishCheck that a reply runs. I choose 15000 milliseconds, long enough for a slow server and short enough that a lost answer is not felt for long. For example, with a query sent at second 0, a second call at second 3 and no reply at all, the follow-up goes out at about second 15.

The application-wide flag needs care. checkNewMessages resets it before the query goes out, and that should stay for a call that actually starts a query. If the follow-up went through checkNewMessages as well, it would clear the flag again just around the time the first reply marks devices, and if the follow-up then failed, the indication could be lost. So the building and sending move into a private sendBatchQuery, and finishCheck calls that directly. The visible consequence is that a call made during an outstanding query no longer resets the flag; the call that started that query has already done so.

The follow-up also needs a Context. Holding on to the one passed by the waiting caller would keep an activity alive for up to the timeout, and calling getApplicationContext on it would throw if getActivity returned null. MyApplication.getInstance() avoids both. It is presumably an Application, given its name and how it is used here, and so should be accepted wherever a Context is expected.

An empty device list deserves its own rule. Such a query carries two empty strings and asks about nothing, and the SDK may well not answer it. If it raised checking, a call made moments later with a loaded list would wait the full 15 seconds, where today it goes out immediately. I therefore raise the flag and start the timer only when snBuffer has content. The empty query itself is still sent, exactly as now.

Order matters around the send. checking goes up and the timer starts before the SDK call, so that even an immediate reply finds the state it expects and clears it. In the catch, stopWaiting cancels the timer and lowers the flag without starting a follow-up, which avoids retrying in a loop when the send keeps throwing. release clears checkAgain and cancels the timer, so a discarded instance cannot send anything fifteen seconds later under an id it has unregistered.

One gap remains by choice. If a reply arrives after its timeout, it ends whichever query is current, because all of them share message 6023 and I have no confirmed way to match a reply to its request. The worst outcome is one overlapping query, which is still better than today. The new fields are also unsynchronised; the timer runs on the main thread, and SDK results and fragment calls probably do too, but that is worth confirming.

A test should pin down that two calls with one device and no reply send one query, that a 6023 message then sends exactly one more, and that a negative arg1 behaves the same way in this respect. It should also cover the timeout sending the waiting check, a throwing send leaving checking false, an empty list not holding back the next call, a waiting call leaving the application flag untouched, and release preventing any later send.

@@ -4,12 +4,16 @@
  * application-wide new-message flag. It builds matching semicolon-terminated serial and time
  * strings and sends them under the id registered with FunSDK in the constructor. The answer
  * arrives later in OnFunSDKResult as message 6023, which clears checking and marks each valid
- * serial in the reply's "new" array through AlarmPushHelper. release drops the shared instance and
- * unregisters the id, so a later getInstance builds and registers a fresh one.
+ * serial in the reply's "new" array through AlarmPushHelper. Only one query about devices is
+ * outstanding at a time: a check asked for meanwhile is sent once the reply has arrived or the wait
+ * for it has run out. release drops the shared instance and any waiting check and unregisters the
+ * id, so a later getInstance builds and registers a fresh one.
  */
 package app.brivezo;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.alibaba.fastjson.JSON;
@@ -50,8 +54,21 @@
      * query is sent with it.
      */
     public int sdkId;
-    /** 为 true 时不发起批量查询；收到查询结果后复位为 false */
+    /** 为 true 时不发起批量查询；收到查询结果、等待超时或发送失败后复位为 false */
     public boolean checking;
+
+    /** How long to wait for message 6023 before a query counts as lost, in milliseconds. */
+    private static final long REPLY_TIMEOUT_MS = 15000L;
+    /** True when a check was asked for while another query was outstanding. */
+    private boolean checkAgain;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /** Ends a query whose reply did not arrive in time. */
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            finishCheck();
+        }
+    };
 
     public NewMessageChecker() {
         sdkId = FunSDK.GetId(sdkId, this);
@@ -69,9 +86,9 @@
     public int OnFunSDKResult(Message msg, MsgContent msgContent) {
         // 批量查询是否产生告警的结果
         if (msg.what == 6023) {
-            // Cleared on every 6023 reply, success or failure, so a failed query does not block
+            // Every 6023 reply, success or failure, ends the query, so a failed one does not block
             // the next check.
-            checking = false;
+            finishCheck();
 
             // A negative arg1 is a failure, and nothing is marked then.
             if (msg.arg1 >= 0) {
@@ -103,11 +120,41 @@
 
     public void checkNewMessages(Context context) {
         if (checking) {
+            // Not dropped: the device list may have changed since the outstanding query was built.
+            checkAgain = true;
             return;
         }
         // The application-level flag is reset before the new query goes out.
         MyApplication.getInstance().setHasNewMessage(false);
 
+        sendBatchQuery(context);
+    }
+
+    /**
+     * Ends the outstanding query and sends one more if a check was asked for in the meantime. The
+     * application-level flag is not reset here, so what the ended query found is kept.
+     */
+    private void finishCheck() {
+        stopWaiting();
+
+        if (checkAgain) {
+            checkAgain = false;
+            sendBatchQuery(MyApplication.getInstance());
+        }
+    }
+
+    /**
+     * Clears checking and cancels the reply timeout.
+     */
+    private void stopWaiting() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+        checking = false;
+    }
+
+    /**
+     * Builds the serial and time strings from the current device list and sends the query.
+     */
+    private void sendBatchQuery(Context context) {
         List<SDBDeviceInfo> deviceList = DataCenter.getInstance().getDevices();
 
         try {
@@ -137,18 +184,29 @@
                 timeBuffer.append(";");
             }
 
+            // Raised before the call, so that even an immediate reply clears it. A query without
+            // serials asks about no device and does not hold back the next one.
+            if (snBuffer.length() > 0) {
+                checking = true;
+                timeoutHandler.postDelayed(timeoutTask, REPLY_TIMEOUT_MS);
+            }
+
             // The result is not returned here. It comes back asynchronously as message 6023.
             MpsClient.WhetherTheBatchQueryGeneratesAnAlarm(sdkId, snBuffer.toString(), timeBuffer.toString(), 0);
         } catch (Exception e) {
+            // The query did not go out, so no reply will end it.
+            stopWaiting();
             e.printStackTrace();
         }
     }
 
     /**
-     * Sets the shared instance to null and unregisters the SDK id.
+     * Sets the shared instance to null, drops any waiting check and unregisters the SDK id.
      */
     public void release() {
         instance = null;
+        checkAgain = false;
+        stopWaiting();
         FunSDK.UnRegUser(sdkId);
     }
 }
